When a candidate already has an event and session booked, the schedule dialog ignores that booking. The event list opens on its first row, so the user can submit a different event without noticing, and the booked session is offered under events it does not belong to. Switching events also leaves the earlier event's session selected until new sessions load.

The dialog should open on the booked event and session, even if the server's list omits the event. The booked session should appear only under its own event. Switching events should discard the earlier event's sessions, error text and late replies.

The dialog submits a pair, mEventID and mSessionID, and that pair is only meaningful when the session belongs to the event. The present code builds the two spinners separately and never checks this relation. It also knows about an existing booking through mInterviewReview?.eventItv, but the spinner setup uses it only to decide which extra rows to add and which session's error to show. Nothing in the spinner setup moves the selection to the booked row.

The event spinner shows this most clearly. After the rows are built, the code assigns an EventSpinnerAdapter and attaches mOnItemSelectedListener, and there it stops. An Android spinner with a fresh adapter starts at position 0. If the review is booked on event 7 and the server returns events 3 and 7, the user sees event 3, and the listener stores mEventID = 3 although nobody picked it.

The session side makes this worse. sessionID is read straight from eventItv, whichever event is selected. When the returned sessions lack that ID, a row for the booked session goes on top of the list. Suppose the booking is event 7 with session 12, and the spinner has opened on event 3, whose sessions are 31 and 32. The rows become 12, 31, 32, the spinner opens on 12, and the stored pair is event 3 with session 12.

With the new code the same input gives a consistent pair. The event rows are still 3 and 7, but the spinner is moved to position 1, so the listener stores 7 and requests its sessions. If those are 11 and 12, the session spinner opens on 12. If the user then switches to event 3, the rows are just 31 and 32, and the spinner opens on 31.

A booked event that is missing from the list needs its own decision. Today the placeholder is added only when the booked ID is 0 or the name is empty, so a named event 7 missing from a list of 3 and 5 adds nothing, and the spinner opens on 3. I could show the placeholder instead, but the session code already puts a missing booked session at the top. I follow that precedent, so the rows become 7, 3, 5 and the booking stays visible.

The extra event row has only an ID and a name, with empty strings for the other texts, just like the extra session row. When the booking has an ID but no name, the placeholder still appears as it does now, because a nameless row would tell the user nothing. An unbooked review also keeps the placeholder and opens on it.

To tie the booked session to its event, I add bookedSessionID. It returns the session ID only while mEventID equals the booked event's ID, and 0 otherwise. Comparing against mEventID works because the listener sets that field before it requests sessions. Since the row for a missing session already requires a non-zero sessionID, returning 0 is enough to keep that row out of other events' lists.

All three spinners end with the same adapter and listener assignment, and two of them now need a starting position. I put this into bindSpinner, which takes the spinner's view ID, the rows and the ID to open on. The recorded-interview spinner passes 0L and so keeps opening on its placeholder. An ID of 0 must never be searched for, because a session with a null ID also becomes a row with ID 0, and a search could land on it.

Switching events has a related gap. The listener updates mEventID and calls getScheduleSession, but mSessionID keeps its value until a new session row is selected. The normal mode enables the button when both an event and a session are chosen, so the disableScheduleButton call after a switch sees the new event with the old session. If the reply is null, that state remains.

I therefore call clearSession before the new request. It sets mSessionID to 0, resets the error styling, empties the description, removes the session adapter and disables the spinner. It has to run before showEventSession, because sessionError acts only while the session spinner is visible, and picking the placeholder hides it. A null adapter is safe for the shared listener, which accepts rows only from an EventSpinnerAdapter.

Clearing alone does not cover replies that arrive in the wrong order. If the user picks event 3 and then event 7, the reply for event 3 could still fill the session spinner under event 7. The observer has eventID in scope, so it can compare that ID with mEventID and drop the reply when they differ. I keep hideLoading ahead of the comparison, because after a switch to the placeholder no later request would hide the loader. This assumes the view model returns a separate LiveData per call, which is probably so but still has to be checked.

The sessionWarning variable is no longer needed. It looked up the booked session among the returned ones, so that its error could be shown even when the spinner opened on another row. Now the spinner opens on that session, and the listener already calls sessionError with the selected row's own error. Keeping both would leave two sources for one message, so I remove the variable, and with it the import of Session.

Callers see no change in how they use the class. ScheduleFragment still builds the dialog through newInstance with the review and the setting, and the existing test can still launch the fragment without arguments, in which case there is no booking. The listener, the request parameters and the submit call keep their form. What differs is which row is selected at the start and which session rows are offered.

Tests should pin down the stored pair, not only the visible text. With a booking of event 7 and session 12, a list of 3 and 7 must open on 7, and then on 12 among sessions 11 and 12. A list of 3 and 5 must gain a first row for 7. Switching to event 3 must disable the button until its sessions arrive and must never offer session 12. A late reply for an event that is no longer selected must leave the session rows alone. An unbooked review must still open on the placeholder.

@@ -19,7 +19,6 @@
 import ai.paradox.olivia.fragment.base.BaseDialogFragment
 import ai.paradox.olivia.interfaces.ScheduleListener
 import ai.paradox.olivia.model.interviewevent.ScheduleEvent
-import ai.paradox.olivia.model.interviewevent.Session
 import ai.paradox.olivia.model.interviewnew.InterviewReview
 import ai.paradox.olivia.model.interviewnew.InterviewSetting
 import ai.paradox.olivia.model.interviewnew.RecordedItv
@@ -78,7 +77,9 @@
     private var mOnItemSelectedListener: AdapterView.OnItemSelectedListener? = null
     /**
      * Each of the three selection IDs uses 0 to mean nothing chosen. The "Select" placeholder rows
-     * are built with ID 0, so picking one clears the choice.
+     * are built with ID 0, so picking one clears the choice. A session belongs to exactly one
+     * event, so every change of mEventID outside orientation mode also resets mSessionID through
+     * clearSession.
      */
     private var mEventID: Long = 0
     private var mSessionID: Long = 0
@@ -129,6 +130,9 @@
                     // class defaults the ID to 0 instead.
                     mEventID = model.id!!
                     if (!isOrientationEvent) {
+                        // The sessions on screen belong to the event chosen before, so they are
+                        // dropped first, while the session controls are still visible.
+                        clearSession()
                         // Choosing an event reloads its sessions and shows the session row.
                         // Choosing the placeholder (ID 0) hides the session controls, and
                         // getScheduleSession returns at once for ID 0.
@@ -263,6 +267,32 @@
         }
     }
 
+    /**
+     * Forgets the chosen session and everything shown for it: the rows, the error styling and the
+     * description. The spinner stays disabled until a response with sessions fills it again, so
+     * the sessions of one event can never be submitted together with another event.
+     */
+    private fun clearSession() {
+        mSessionID = 0
+        sessionError(false, "")
+        Util.checkNullSetText(requireView().findViewById<TextViewCustomView>(R.id.tvScheduleEventDes), "")
+        requireView().findViewById<AppCompatSpinner>(R.id.spinnerScheduleEventSession)?.let {
+            it.adapter = null
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * ID of the session the candidate is already booked on, or 0 when there is none. The booking
+     * only counts while its own event is the selected one. For example, with event 7 and session
+     * 12 booked, this gives 12 while mEventID is 7 and 0 while mEventID is 3.
+     */
+    private fun bookedSessionID(): Long {
+        val bookedEventID = mInterviewReview?.eventItv?.eventId ?: 0L
+        if (bookedEventID == 0L || mEventID != bookedEventID) return 0L
+        return mInterviewReview?.eventItv?.sessionId ?: 0L
+    }
+
     private fun disableScheduleButton() {
         // Enable rules: recorded mode needs a recorded interview, orientation mode needs an event,
         // and the normal mode needs both an event and a session. For example, event 5 with session
@@ -369,6 +399,11 @@
             override fun onChanged(response: ScheduleEvent?) {
                 if (!isAdded) return
                 (parentFragment as? ScheduleFragment)?.hideLoading()
+                // The user may have picked another event, or the placeholder, while this request
+                // was running. Its sessions no longer fit the selected event, so the response is
+                // dropped. The loader is hidden before that, because after a switch to the
+                // placeholder no later request would hide it.
+                if (eventID != mEventID) return
                 // Session responses go through the same updateScheduleEvent as event lists, so
                 // setDataForSpinner rebuilds whichever of the events and sessions lists the
                 // response carries.
@@ -456,12 +491,27 @@
                 DebugLog.d(TAG, ex.message ?: "")
             }
         }
-        // The adapter and listener are attached only when a context is available; without one the
-        // spinner keeps its previous adapter.
+        // A recorded interview has no earlier booking, so the spinner opens on the placeholder.
+        bindSpinner(R.id.spinnerScheduleEventName, eventModels, 0L)
+    }
+
+    /**
+     * Fills a spinner with the given rows, opens it on the row whose ID is selectedID and attaches
+     * the shared selection listener. The spinner opens on its first row when selectedID is 0 or no
+     * row has that ID. Without a context nothing is attached and the spinner keeps its previous
+     * adapter.
+     */
+    private fun bindSpinner(spinnerID: Int, eventModels: MutableList<EventSpinnerAdapter.EventModel>, selectedID: Long) {
         context?.let {
-            val eventSpinnerAdapter = EventSpinnerAdapter(it, eventModels)
-            requireView().findViewById<AppCompatSpinner>(R.id.spinnerScheduleEventName)?.adapter = eventSpinnerAdapter
-            if (mOnItemSelectedListener != null) requireView().findViewById<AppCompatSpinner>(R.id.spinnerScheduleEventName)?.onItemSelectedListener = mOnItemSelectedListener
+            val spinner = requireView().findViewById<AppCompatSpinner>(spinnerID)
+            spinner?.adapter = EventSpinnerAdapter(it, eventModels)
+            // ID 0 is never searched for, because rows built from a null ID carry 0 as well and
+            // one of them could be found in the middle of the list.
+            val position = if (selectedID != 0L) eventModels.indexOfFirst { model -> model.id == selectedID } else -1
+            // A new adapter already starts at position 0, so only later rows need a move. The
+            // listener is then told about the final position only, once the spinner is laid out.
+            if (position > 0) spinner?.setSelection(position)
+            if (mOnItemSelectedListener != null) spinner?.onItemSelectedListener = mOnItemSelectedListener
         }
     }
 
@@ -487,11 +537,18 @@
             val eventModels: MutableList<EventSpinnerAdapter.EventModel> = ArrayList()
             // The Select option is displayed when isHas is false and eventID is 0 or eventName is empty.
             if (!isHas && (eventID == 0L || StringUtils.isEmpty(eventName))) {
-                // Without this placeholder the spinner starts on the first real event, so it
-                // counts as selected at once. For example, a linked event with ID 7 and a
-                // non-empty name that is missing from the list adds no placeholder.
+                // Without this placeholder the spinner would start on the first real event, which
+                // would count as selected at once although nobody picked it.
                 eventModels.add(EventSpinnerAdapter.EventModel(0L,
                         ActivityUtil.getString(activity, R.string.select), "", "", "",
+                        AppParams.SpinnerType.SPINNER_EVENT_NAME.ordinal,
+                        ""))
+            } else if (!isHas) {
+                // The booked event is missing from the list but has an ID and a name, so it gets
+                // its own row at the top, as a missing booked session does. For example, with
+                // event 7 booked and events 3 and 5 returned, the rows are 7, 3 and 5.
+                eventModels.add(EventSpinnerAdapter.EventModel(eventID,
+                        eventName, "", "", "",
                         AppParams.SpinnerType.SPINNER_EVENT_NAME.ordinal,
                         ""))
             }
@@ -508,11 +565,9 @@
                     DebugLog.d(TAG, ex.message ?: "")
                 }
             }
-            context?.let {
-                val eventSpinnerAdapter = EventSpinnerAdapter(it, eventModels)
-                requireView().findViewById<AppCompatSpinner>(R.id.spinnerScheduleEventName)?.adapter = eventSpinnerAdapter
-                if (mOnItemSelectedListener != null) requireView().findViewById<AppCompatSpinner>(R.id.spinnerScheduleEventName)?.onItemSelectedListener = mOnItemSelectedListener
-            }
+            // Opens on the booked event wherever it stands in the list. Without a booking the ID
+            // is 0 and the spinner opens on its first row.
+            bindSpinner(R.id.spinnerScheduleEventName, eventModels, eventID)
         }
         if (sessions != null) {
             val eventModels: MutableList<EventSpinnerAdapter.EventModel> = ArrayList()
@@ -520,7 +575,8 @@
                 // The description always shows the first session's warning, whichever session is
                 // later selected.
                 Util.checkNullSetText(requireView().findViewById<TextViewCustomView>(R.id.tvScheduleEventDes), sessions[0].warning ?: "")
-                val sessionID = mInterviewReview?.eventItv?.sessionId ?: 0L
+                // This is 0 unless the booked event is the selected one.
+                val sessionID = bookedSessionID()
                 val sessionName = mInterviewReview?.eventItv?.sessionName ?: ""
                 var isHas = false
                 for (e in sessions) {
@@ -531,17 +587,14 @@
                 }
                 // The current session is added when it is missing from the list and has an ID and a name.
                 if (!isHas && sessionID != 0L && StringUtils.isNotEmpty(sessionName)) {
-                    // The session linked to the review is put at the top, so the spinner starts on
-                    // it even though the server did not return it.
+                    // The booked session is put at the top, so the spinner starts on it even
+                    // though the server did not return it. Under any other event sessionID is 0,
+                    // so the row is never offered there.
                     eventModels.add(EventSpinnerAdapter.EventModel(sessionID,
                             sessionName, "", "", "",
                             AppParams.SpinnerType.SPINNER_EVENT_SESSION.ordinal,
                             ""))
                 }
-                // Starts as an empty Session, so the error stays empty unless some returned
-                // session matches the review's session ID. In that case that session's error
-                // drives the styling below.
-                var sessionWarning: Session? = Session()
                 for (session in sessions) {
                     try {
                         // The subtitle is the localized "type" label, a colon and the session
@@ -553,15 +606,10 @@
                     } catch (ex: Exception) {
                         DebugLog.d(TAG, ex.message ?: "")
                     }
-                    // Compares nullable Longs, so a null ID on both sides also counts as a match.
-                    if (session.id == mInterviewReview?.eventItv?.sessionId) {
-                        sessionWarning = session
-                    }
-                }
-                // Re-enables the spinner in case an earlier empty session list disabled it.
+                }
+                // Re-enables the spinner, which clearSession or an earlier empty session list
+                // disabled. The error of the row it opens on is shown by the selection listener.
                 requireView().findViewById<AppCompatSpinner>(R.id.spinnerScheduleEventSession)?.isEnabled = true
-                sessionError(StringUtils.isNotEmpty(sessionWarning?.error), sessionWarning?.error
-                        ?: "")
             } else {
                 // With no sessions, the only row is a disabled "no sessions" row with ID 0, and
                 // the error panel shows the response's notExist message.
@@ -577,13 +625,9 @@
                     requireView().findViewById<AppCompatSpinner>(R.id.spinnerScheduleEventSession)?.isEnabled = false
                 }
             }
-            // The session adapter is rebuilt on every session response, and any previous session
-            // selection is dropped with it.
-            context?.let {
-                val sessionSpinnerAdapter = EventSpinnerAdapter(it, eventModels)
-                requireView().findViewById<AppCompatSpinner>(R.id.spinnerScheduleEventSession)?.adapter = sessionSpinnerAdapter
-                if (mOnItemSelectedListener != null) requireView().findViewById<AppCompatSpinner>(R.id.spinnerScheduleEventSession)?.onItemSelectedListener = mOnItemSelectedListener
-            }
+            // The session adapter is rebuilt on every session response. It opens on the booked
+            // session under the booked event, and on the first row under any other event.
+            bindSpinner(R.id.spinnerScheduleEventSession, eventModels, bookedSessionID())
         }
     }
 
